The extension screen's pager takes its page count from the tab title array, but the fragments it can build are fixed separately, and the tab positions are spelled out again when a tab is selected. If the array and the code drift apart, an extra title gives a page that fails with a bare NullPointerException, and a missing title silently hides a tab. We want the set and order of tabs stated once, and a title array of the wrong length rejected with an IllegalStateException giving both counts as soon as the count or a title is requested. With matching titles, nothing changes on screen.

The adapter answers four questions about its tabs: how many there are, what fragment each one holds, what each one is called, and which fragment to tell when a tab is selected. Today these answers come from different places. getCount returns the length of the string array resource, createFragment has a switch over positions 0, 1 and 2, getPageTitle indexes the same array, and notifyTabSelected has a second switch over 0, 1 and 2. Nothing ties the array to the two switches except a remark in the header comment that the length has to match.

The consequence shows up when the array is edited on its own. Suppose it gains a fourth entry. getCount returns 4, so the pager has every reason to ask for position 3; createFragment(3) falls into the default branch, leaves fragment null, and requireNonNull(fragment) throws a NullPointerException with no message. Whoever sees that trace learns that a fragment was null, not that a resource has one title too many.

The opposite drift is quieter and arguably worse. With two entries getCount returns 2, and the inline style tags page at position 2 is simply never offered. No exception is thrown, and the user loses a screen. String arrays are the kind of resource that gets translated, so a variant with a missing item is a realistic way to end up there, and it would affect only some languages.

What I want is one definition of the tabs that everything else is measured against. A small private enum, Tab, suits this: DICTIONARIES, NAMED_ENTITIES and INLINE_STYLE_TAGS in display order, with the ordinal serving as the page position. The number of tabs then follows from the enum itself, and a static lookup, Tab.at, turns a position into a tab or null. createFragment switches on the tab instead of a bare number, so each case says which page it builds.

I considered three integer constants plus a count, which would be a smaller step, but the count would be one more number to keep in line by hand. I also considered moving fragment creation into the enum entries through an abstract method. That removes the switch, yet each entry would need its own class body for a single constructor call, and the switch in createFragment already does that job legibly. Its default branch stays, and its comment now describes the remaining mistake it catches: a tab that is added to the enum without a case.

The titles still have to come from resources, so the match can only be checked at run time. I put the check in a private loadTabTitles, which reads the array, compares its length with the number of tabs and throws IllegalStateException when they differ. Both getCount and getPageTitle go through it. With four titles, getCount now throws "Expected 3 tab titles but found 4" instead of returning 4. With two titles it throws "Expected 3 tab titles but found 2" instead of returning 2. With three titles it returns 3, as it does today.

The constructor would look like the natural place to validate, since it would fail even earlier. I avoid it deliberately. AppExtensions keeps the adapter in a final field and passes itself in, so the adapter is created while the activity object is still being constructed, and at that point getResources is probably not usable yet. Checking when the titles are read keeps resource access at the same moments as now.

A softer option is to clamp the count to the smaller of the two numbers. It would avoid the exception, but it would keep the silent loss of a tab when a title is missing, and it would turn the extra title from a failure into something nobody notices. A wrong array is a packaging mistake, not a state the screen should adapt to, so I prefer a failure that names both counts. The cost is real, though: a locale with two titles that limps along with two tabs today will stop with an exception, and the translated arrays should be checked before this ships.

notifyTabSelected collapses well. Its three cases are the same code with a different literal: check that the activity is ready, then fetch the fragment at 0, 1 or 2 and cast it. One condition covers them, asking that Tab.at(position) is not null and that the activity is ready, and then calling getFragment(position). For position 1 with a ready activity that is still getFragment(1) followed by onPageShown. For position 7, or before the activity is ready, fragment stays null and nothing is notified, exactly as now. A tab added later is notified without anyone remembering a second switch.

Out-of-range positions deserve some care so that exception types do not shift by accident. createFragment(3) throws NullPointerException today, and it still does, because the result of Tab.at goes through requireNonNull; the only difference is that the message now reads "No tab at position 3". A negative position takes the same path, since Tab.at checks both bounds. getPageTitle indexes the array after the length check, so with three titles getPageTitle(3) still ends in ArrayIndexOutOfBoundsException.

The cost at run time is negligible. getCount and getPageTitle each read the array once per call, as they already do, and the additional work is a length comparison. I do not hold on to the array between calls, so whatever the resources return at that moment is what gets used. The header comment does need to change, because it says the page count comes from the array and leaves the matching length as an obligation on the reader.

A test should pin the mapping first: positions 0, 1 and 2 give a DictionariesFragment, a NamedEntitiesFragment and an InlineStyleTagsFragment, in that order, since the ordinals now carry that meaning and reordering the enum would reorder the screen. Next, a stubbed array of three titles should give a count of 3 and each title at its own index, while arrays of two and four should make both getCount and getPageTitle(0) throw IllegalStateException with the two counts in the message. Finally, selecting an unknown position, or any tab before the activity is ready, should notify no fragment.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter for the extension screen's three tabs: dictionaries, named entities and inline
- * style tags, at positions 0 to 2. The page count and titles come from one string array resource,
- * so its length has to match the positions createFragment handles. notifyTabSelected looks up the
+ * style tags, at positions 0 to 2. The Tab enum is the one list of tabs and sets their order. The
+ * titles come from a string array resource that must hold exactly one entry per tab, otherwise
+ * getCount and getPageTitle throw IllegalStateException. notifyTabSelected looks up the
  * existing fragment for the chosen tab and calls its onPageShown, but only once the activity is
  * ready.
  */
@@ -19,6 +20,20 @@
 import static java.util.Objects.requireNonNull;
 
 public final class AppExtensionsPagerAdapter extends ActivityContext {
+    // The tabs in display order: the ordinal is the page position. Every entry needs a case in
+    // createFragment and a title at the same index of the string array resource.
+    private enum Tab {
+        DICTIONARIES,
+        NAMED_ENTITIES,
+        INLINE_STYLE_TAGS;
+
+        // Returns null when there is no tab at the position.
+        static Tab at(int position) {
+            final Tab[] tabs = values();
+            return position >= 0 && position < tabs.length ? tabs[position] : null;
+        }
+    }
+
     public final AppExtensions extensions;
 
     public AppExtensionsPagerAdapter(AppExtensions extensions) {
@@ -28,32 +43,31 @@
 
     @Override
     public final int getCount() {
-        final Resources resources = extensions.getResources();
-        // The resource array is read again on every call, and its length is the page count.
-        return resources.getStringArray(R.array.kpw_ebook_activity_label_appExtensionTabs).length;
+        // The titles are checked against the tabs, so their number is the number of tabs.
+        return loadTabTitles().length;
     }
 
     @Override
     public final CoreFragment createFragment(int position) {
+        final Tab tab = requireNonNull(Tab.at(position), "No tab at position " + position);
         final AppExtensions.EditableListFragment fragment;
-        switch (position) {
-            case 0: {
+        switch (tab) {
+            case DICTIONARIES: {
                 fragment = new AppExtensions.DictionariesFragment();
                 break;
             }
 
-            case 1: {
+            case NAMED_ENTITIES: {
                 fragment = new AppExtensions.NamedEntitiesFragment();
                 break;
             }
 
-            case 2: {
+            case INLINE_STYLE_TAGS: {
                 fragment = new AppExtensions.InlineStyleTagsFragment();
                 break;
             }
 
-            // Any position above 2 leaves the fragment null, so requireNonNull throws if the title
-            // array ever has more than three entries.
+            // A tab without a case above leaves the fragment null, so requireNonNull throws.
             default:
                 fragment = null;
                 break;
@@ -64,10 +78,20 @@
 
     @Override
     public final String getPageTitle(int position) {
-        final Resources resources = extensions.getResources();
-        final String[] tabNames = resources.getStringArray(R.array.kpw_ebook_activity_label_appExtensionTabs);
+        final String[] tabNames = loadTabTitles();
         // A position past the end of the array throws ArrayIndexOutOfBoundsException.
         return tabNames[position];
+    }
+
+    // Reads the titles from the resources on every call and checks that there is one per tab.
+    private String[] loadTabTitles() {
+        final Resources resources = extensions.getResources();
+        final String[] titles = resources.getStringArray(R.array.kpw_ebook_activity_label_appExtensionTabs);
+        final int tabCount = Tab.values().length;
+        if (titles.length != tabCount) {
+            throw new IllegalStateException("Expected " + tabCount + " tab titles but found " + titles.length);
+        }
+        return titles;
     }
 
     @Override
@@ -75,32 +99,10 @@
         final FragmentHolder fragmentHolder = extensions.pagerAdapter;
         AppExtensions.EditableListFragment fragment = null;
 
-        switch (position) {
-            case 0: {
-                // The fragment is only looked up once the activity is ready. The cast relies on
-                // createFragment having put an EditableListFragment at each of these positions.
-                if (BaseFragment.isActivityReady(extensions)) {
-                    fragment = (AppExtensions.EditableListFragment) fragmentHolder.getFragment(0);
-                }
-                break;
-            }
-
-            case 1: {
-                if (BaseFragment.isActivityReady(extensions)) {
-                    fragment = (AppExtensions.EditableListFragment) fragmentHolder.getFragment(1);
-                }
-                break;
-            }
-
-            case 2: {
-                if (BaseFragment.isActivityReady(extensions)) {
-                    fragment = (AppExtensions.EditableListFragment) fragmentHolder.getFragment(2);
-                }
-                break;
-            }
-
-            default:
-                break;
+        // The fragment is only looked up once the activity is ready. The cast relies on
+        // createFragment having put an EditableListFragment at the position of every tab.
+        if (Tab.at(position) != null && BaseFragment.isActivityReady(extensions)) {
+            fragment = (AppExtensions.EditableListFragment) fragmentHolder.getFragment(position);
         }
         // Stays null for an unknown position, when the activity is not ready, or when no fragment
         // exists yet, and then nothing is notified.
